The chat storage tests repeat the same steps in almost every check. Each read by type spells out the DAO call, each comparison wraps it in a list and a row formatter, and the question, satisfaction and user columns are formatted by hand in one test and partly again in the other. Please remove that repetition, so that a check states only which rows it reads and what it expects. Every existing check must stay. The migration test should also confirm that the migrated row keeps its userId, which only the insert test checks today.

The two tests in this class make very similar checks, but each one is built from scratch. Four assertions have the shape assertEquals(listOf(...), rows(dao { ... })), and three of them call getAllByType with nothing but the type number changing. What a reader wants from such a line is the type and the expected rows, and both are buried between the list wrapper, the formatter and the lambda. The cause is that rows only formats. The reading and the comparing are left to every caller.

The second repetition is in the single-row checks. The insert test joins question, satisfactionStatus, satisfactionId and userId into one string. The migration test joins question, satisfactionStatus and satisfactionId as well, in a longer string with content, canSpeaking, isCheck and showCheck. The two templates differ in order and in quoting, because only the migration test puts quotes around question. As a result userId is compared for an inserted row and never for a migrated one, although a migration that loses it would be a real fault.

I want small private helpers that each take over one repeated step. byType wraps the read, assertRows formats and compares, and details formats the four columns that both tests care about. store takes the beans and inserts them in argument order, which replaces three d.insert lines. The call to getAllNoThinkingByType occurs only once, so it stays as a plain dao lambda, and a helper for it would only add a name to look up.

A more general approach would be one function that takes the type, a flag for thinking rows and the expected list. I decide against it because the flag would hide which DAO method is under test, and that is exactly what the first test is about. Comparing whole ChatAIInfoBean objects is also tempting, but it depends on how the bean defines equality and on the id that the database assigns. Comparing strings avoids both questions, and it also avoids guessing whether satisfactionId is an Int or a Long.

assertRows takes the actual list first and the expected rows as a vararg, which is the reverse of assertEquals. The vararg reads best at the end of the call, and the helper passes the values to assertEquals in the usual order, so a failure message still labels expected and actual correctly. The size of the list is still checked, because the whole expected list is compared and not just its first elements. Order is checked for the same reason.

Take the insert test as an example. It stores a as type 0, other as type 1 and b as a thinking row of type 0. At present the type 0 check compares a list of "0 a false" and "0 b true" with rows(dao { it.getAllByType(0) }). With the helpers, assertRows(typeZero, "0 a false", "0 b true") compares the same two strings with the same formatted rows. The single-row check now expects "q 1 5 u", and through details it expects "'q' 1 5 u", which differs only in the quotes.

That test also reads type 0 twice, once for the list and once for the first element. Nothing is written between the two reads, so I keep the first result in typeZero and index into it. The check on question and the satisfaction columns then looks at the very row that the list comparison has just accepted.

For the migrated row the present expected text is "old true '' false false 0 0". I split it into "old true false false" for content, canSpeaking, isCheck and showCheck, and "'' 0 0 u" for details. All seven values are still compared, and userId joins them. This relies on the old row being written with userId u, which has to agree with the SQL that creates it. The quotes in details matter here, because an empty question would otherwise show up only as a leading space. The cost of the split is that a wrong canSpeaking stops the test before details is compared, which I accept for two short strings.

The order of work in the migration test must not change. The hand-made file has to exist before the first call that opens the database, and byType goes through dao just as the inline lambda does, so it stays after the file is closed. single() also stays on that read, so an extra or missing type 0 row still fails. No production code is involved, and the helpers are private to the class, so nothing outside it is affected.

@@ -33,22 +33,39 @@
     private fun bean(type: Int, text: String, thinking: Boolean) =
         ChatAIInfoBean(0, false, type, true, text, true, false, "u", thinking, "q", false, false, 1, 5)
 
-    private fun rows(list: List<ChatAIInfoBean>) = list.map { "${it.type} ${it.content} ${it.isThinking}" }
+    /** Inserts the beans in argument order within one dao call. */
+    private fun store(vararg beans: ChatAIInfoBean) = dao { d -> beans.forEach { d.insert(it) } }
+
+    private fun byType(type: Int): List<ChatAIInfoBean> = dao { it.getAllByType(type) }
+
+    /**
+     * Compares all rows, in order, with the expected texts. Each text is the type, the content and
+     * isThinking, separated by spaces.
+     */
+    private fun assertRows(actual: List<ChatAIInfoBean>, vararg expected: String) =
+        assertEquals(expected.toList(), actual.map { "${it.type} ${it.content} ${it.isThinking}" })
+
+    /**
+     * Formats the question and satisfaction columns and userId. The question is quoted so that an
+     * empty one shows up in a failure message.
+     */
+    private fun details(r: ChatAIInfoBean) =
+        "'${r.question}' ${r.satisfactionStatus} ${r.satisfactionId} ${r.userId}"
 
     @Test
     fun storesAndReadsByType() {
-        dao { d ->
-            d.insert(bean(0, "a", false))
-            d.insert(bean(1, "other", false))
-            d.insert(bean(0, "b", true))
-        }
+        store(
+            bean(0, "a", false),
+            bean(1, "other", false),
+            bean(0, "b", true)
+        )
         // Both type-0 rows come back in insert order with the thinking one included, while
         // getAllNoThinkingByType drops b.
-        assertEquals(listOf("0 a false", "0 b true"), rows(dao { it.getAllByType(0) }))
-        assertEquals(listOf("0 a false"), rows(dao { it.getAllNoThinkingByType(0) }))
-        assertEquals(listOf("1 other false"), rows(dao { it.getAllByType(1) }))
-        val r = dao { it.getAllByType(0) }[0]
-        assertEquals("q 1 5 u", "${r.question} ${r.satisfactionStatus} ${r.satisfactionId} ${r.userId}")
+        val typeZero = byType(0)
+        assertRows(typeZero, "0 a false", "0 b true")
+        assertRows(dao { it.getAllNoThinkingByType(0) }, "0 a false")
+        assertRows(byType(1), "1 other false")
+        assertEquals("'q' 1 5 u", details(typeZero[0]))
     }
 
     @Test
@@ -64,11 +81,13 @@
             execSQL("PRAGMA user_version = 1")
             close()
         }
-        val r = dao { it.getAllByType(0) }.single()
+        val r = byType(0).single()
         // Columns missing from version 1 get canSpeaking true, question '' and false or 0 for the
         // rest.
-        assertEquals("old true '' false false 0 0",
-            "${r.content} ${r.canSpeaking} '${r.question}' ${r.isCheck} ${r.showCheck} ${r.satisfactionStatus} ${r.satisfactionId}")
-        assertEquals(listOf("2 x false"), rows(dao { it.getAllByType(2) }))
+        assertEquals("old true false false",
+            "${r.content} ${r.canSpeaking} ${r.isCheck} ${r.showCheck}")
+        // userId is already in version 1 and must keep its value.
+        assertEquals("'' 0 0 u", details(r))
+        assertRows(byType(2), "2 x false")
     }
 }
